On the class selection screen, the chosen class and its highlight drift apart once the view is rebuilt. If the fragment survives and only its view is recreated, no row is highlighted, yet the earlier choice still counts and can be submitted unseen. If the system recreates the fragment itself, for example on rotation, the choice is lost altogether.

The chosen class should survive both cases. When the screen returns, that class should be highlighted and brought into view in the list. A choice that the board no longer lists should be forgotten, so the user has to pick again.

The choice lives in two places with different lifetimes. The name is in the fragment's `selectedClass` field, and the highlighted row is in the adapter's `selectedPosition`. The click lambda writes both, but nothing brings them back together when one of them is replaced.

The adapter is the short-lived one. `onViewCreated` builds a new `ClassAdapter` every time it runs, and `selectedPosition` starts at -1, which means no highlighted row. The field starts at null only when the fragment object itself is new, so a fragment that gets a second view keeps its name and loses its highlight.

Take a board whose classes are "Class 6", "Class 7" and "Class 8", and suppose the user taps "Class 8". The field becomes "Class 8" and `selectedPosition` becomes 2. If the view is destroyed and built again on the same fragment, the field is still "Class 8" while the new adapter says -1. The complete button only needs a school name and a chosen class, so it would submit "Class 8" although the list shows nothing selected.

The second case goes wrong the other way. When the system recreates the fragment, `onCreate` receives a `savedInstanceState` bundle, but it only passes that bundle to the superclass and sets transitions. With the same tap on "Class 8", the field is null afterwards and the adapter says -1. The two agree, but the user's choice is gone, while the school field most likely keeps its text, because text fields with an id save their own state.

I want the fragment's field to be the one lasting record and the adapter's position to be derived from it. The field is the right owner because `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. Reading the choice from the `RecyclerView` at that moment would fail in `requireView()`. Writing `selectedClass` to the bundle needs no view, and `onCreate` can read it back before any view exists.

I save the name and not the row number. A position only means something relative to one particular list, and `BoardData.getClasses` could return a different list after an app update. Position 2 might then silently point to another class. A name either matches a row or it does not, and `onClassSelected` reports a name as well. If two rows ever had the same text, the first would be highlighted after a restore, and the submitted value would be the same either way.

That leaves a remembered name that the board no longer lists. Keeping it would bring back exactly the mismatch I am fixing: no highlight, but a value that can still be submitted. So when the adapter finds no row for the name, the fragment sets `selectedClass` back to null. The complete button then treats the screen as having no class chosen, which is also what the list shows.

The rule for moving the highlight now has two callers, a tap and a restore, so it belongs in the adapter. Today the lambda reaches into the adapter, reads the previous position, and sends the notifications itself. I move those steps into `moveSelection` in the same order: the old row is notified if there is one, the position is stored, and the new row is notified. Picking row 3 after row 1 still notifies 1 and then 3, and tapping row 3 again still notifies 3 twice and leaves it selected. The name is still stored before the highlight moves.

On restore, the highlight is set before the adapter is given to the list. No observer is registered at that point, so the `notifyItemChanged` call inside `moveSelection` has no effect, and the first layout already binds the right row. In the example above, `highlightClass` finds "Class 8" at index 2, so both the field and the position describe the same class as soon as the screen appears. On a first visit the field is null, `restoreSelection` returns at once, and the position stays at -1.

A highlighted row does not help much if it is off screen, and rotating to landscape can easily push it there. I considered scrolling at the point where the adapter is set, but the list gets its own saved scroll offset back after `onViewCreated`, and that could override the request. `onViewStateRestored` runs after the view hierarchy has been restored, so a `scrollToPosition` there comes last. The price is that a user who had scrolled away from the chosen row before rotating is taken back to it, which I accept because seeing the choice is the point.

That scroll only happens when a row is selected. With `selectedPosition` at -1 the list is left alone, so a first visit opens as it does now, and a return without any choice keeps whatever offset the list restored for itself.

I keep the `ClassAdapter` constructor and `selectedPosition` as they are for other code. Passing the initial choice as a third constructor parameter is tempting, but it would break any call that gives the click handler as a trailing lambda. I also leave the position writable, although the comment now points to `moveSelection` as the normal way to change it. The comments that say the fragment's lambda sends the notifications have to change, because that stops being true.

`BoardActivity` places this fragment in its container with `replace` and implements `ClassCallbacks`, and neither the fragment's constructor nor the callback changes for it. One thing still has to be checked there: if the activity also performs that `replace` when it is itself recreated, a fresh fragment would take the place of the restored one, and the saved choice would go with it. That would be a matter for the activity.

Tests should pin down both lifetimes separately. One picks a class, recreates the fragment from saved state, and expects the same name, the matching `selectedPosition`, and a successful submission once a school name is present. Another rebuilds only the view on the same fragment and expects the highlight to return. A third restores a name that the board does not list and expects position -1 and no callback. A small adapter test can check the notifications for 1 then 3, and for 3 tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the board named by the "bundle_key_board" argument, lists that board's classes from
  * BoardData.getClasses, and collects a school name. Tapping a class stores it in selectedClass and
- * moves the adapter's single highlighted position, which rebinds the old row and the new row. The
+ * has the adapter move its single highlight, which rebinds the old row and the new row.
+ * selectedClass is written to the saved state and outlives the view, so every new view highlights
+ * the class chosen earlier and scrolls to it, provided that the board still lists that class. The
  * complete button checks the school field first, then that a class is chosen, and only then calls
  * the host's ClassCallbacks.onClassSelected with the board, the school name and the class.
  * onCreate sets ChangeBounds shared-element transitions and Fade enter and exit transitions;
@@ -33,6 +35,10 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class SelectClassFragment : BaseFragment2() {
+    /**
+     * The lasting record of the user's choice, null while there is none. The adapter's highlight is
+     * derived from it whenever a view is created.
+     */
     private var selectedClass: String? = null
 
     private var callbacks: ClassCallbacks? = null
@@ -50,12 +56,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system gets its choice back before any view is built.
+        if (savedInstanceState != null) {
+            this.selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS)
+        }
         // ChangeBounds animates the shared elements named in onViewCreated on entry and return,
         // while the other views fade.
         setSharedElementEnterTransition(ChangeBounds())
         setSharedElementReturnTransition(ChangeBounds())
         setEnterTransition(Fade())
         setExitTransition(Fade())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the list, because the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_CLASS, this.selectedClass)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its own saved scroll offset back by now, so this request comes last and
+        // the highlighted row ends up in view.
+        val classList = requireView().findViewById<View>(R.id.classList) as RecyclerView
+        val position = (classList.adapter as ClassAdapter).selectedPosition
+        if (position != ClassAdapter.NO_SELECTION) {
+            classList.scrollToPosition(position)
+        }
     }
 
     override fun onDetach() {
@@ -85,39 +112,18 @@
                    onBackPressed()
                 }
 
-        val classes: MutableList<String> = ArrayList<String>()
         // A missing arguments bundle throws here, and the !! below throws when the bundle has no
         // "bundle_key_board" string.
         val args = arguments ?: throw RuntimeException("Board not provided")
         val boardName: String = args.getString("bundle_key_board")!!
         board = boardName
-        // classes is a new list filled with this board's classes, and the adapter is given that
-        // list.
-        classes.addAll(BoardData.getClasses(board))
         run {
             val lblSelectedBoardName = requireView().findViewById<View>(R.id.lblSelectedBoardName) as TextView
             lblSelectedBoardName.text = board
         }
 
 
-        val classList = requireView().findViewById<View>(R.id.classList) as RecyclerView
-        classList.setHasFixedSize(true)
-        // Each click stores the class name before it updates the highlight, so the complete button
-        // reads the latest choice.
-        classList.adapter = ClassAdapter(classes, { className: String, position: Int ->
-            this.selectedClass = className
-            val classAdapter =
-                    (requireView().findViewById<View>(R.id.classList) as RecyclerView).adapter as ClassAdapter
-            // Single selection with -1 meaning none: the old row is rebound as plain text, then
-            // the new row is rebound highlighted. For example, picking row 3 after row 1 notifies
-            // 1 and then 3; tapping row 3 again notifies 3 twice and it stays selected.
-            val previousPosition = classAdapter.selectedPosition
-            if (previousPosition != -1) {
-                classAdapter.notifyItemChanged(previousPosition)
-            }
-            classAdapter.selectedPosition = position
-            classAdapter.notifyItemChanged(position)
-        })
+        showClasses()
 
         requireView().findViewById<View>(R.id.imgBtnCompleteSetup).setOnClickListener({ _: View? ->
             val schoolNameField = requireView().findViewById<View>(R.id.txtSchoolName) as TextInputEditText
@@ -136,6 +142,48 @@
         })
     }
 
+    /**
+     * Fills the class list with the classes of [board] and highlights the class chosen earlier, if
+     * there is one.
+     */
+    private fun showClasses() {
+        // classes is a new list filled with this board's classes, and the adapter is given that
+        // list.
+        val classes: MutableList<String> = ArrayList<String>()
+        classes.addAll(BoardData.getClasses(board))
+
+        val classList = requireView().findViewById<View>(R.id.classList) as RecyclerView
+        classList.setHasFixedSize(true)
+        val classAdapter = ClassAdapter(classes, { className: String, position: Int ->
+            onClassTapped(className, position)
+        })
+        // Done before the list gets the adapter, so the first layout already binds the highlight.
+        restoreSelection(classAdapter)
+        classList.adapter = classAdapter
+    }
+
+    /**
+     * Stores the class name before it moves the highlight, so the complete button reads the latest
+     * choice.
+     */
+    private fun onClassTapped(className: String, position: Int) {
+        this.selectedClass = className
+        val classAdapter =
+                (requireView().findViewById<View>(R.id.classList) as RecyclerView).adapter as ClassAdapter
+        classAdapter.moveSelection(position)
+    }
+
+    /**
+     * Highlights the class chosen earlier. A class that the board does not list is forgotten, so
+     * that a choice without a highlighted row can never be submitted.
+     */
+    private fun restoreSelection(classAdapter: ClassAdapter) {
+        val earlierClass = this.selectedClass ?: return
+        if (!classAdapter.highlightClass(earlierClass)) {
+            this.selectedClass = null
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_select_class
 
     override fun getMenu(): Int = 0
@@ -146,11 +194,43 @@
 
      class ClassAdapter(private val classes: List<String>, private val itemClick: (String, Int) -> Unit) :
             RecyclerView.Adapter<ClassAdapter.ClassViewHolder>() {
-        /**
-         * -1 means no highlighted row; the fragment's click lambda updates it and calls
-         * notifyItemChanged on the affected rows.
-         */
-        var selectedPosition: Int = -1
+        companion object {
+            /** The value of [selectedPosition] while no row is highlighted. */
+            const val NO_SELECTION = -1
+        }
+
+        /**
+         * The highlighted row, or [NO_SELECTION]. Change it through [moveSelection], which also
+         * rebinds the affected rows.
+         */
+        var selectedPosition: Int = NO_SELECTION
+
+        /**
+         * Moves the single highlight: the old row is rebound as plain text, then the new row is
+         * rebound highlighted. For example, picking row 3 after row 1 notifies 1 and then 3;
+         * tapping row 3 again notifies 3 twice and it stays selected.
+         */
+        fun moveSelection(position: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition)
+            }
+            selectedPosition = position
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Highlights the first row that shows [className]. Returns false and leaves the highlight
+         * alone when no row does.
+         */
+        fun highlightClass(className: String): Boolean {
+            val position = classes.indexOf(className)
+            if (position == -1) {
+                return false
+            }
+            moveSelection(position)
+            return true
+        }
 
         override fun getItemCount(): Int {
             return classes.size
@@ -203,4 +283,9 @@
         fun onClassSelected(board: String, schoolName: String, selectedClass: String)
     }
 
+    private companion object {
+        /** Saved-state key for the name of the chosen class. */
+        const val STATE_SELECTED_CLASS = "state_selected_class"
+    }
+
 }
